Reading the equipment or the inventory always uses the newest frame that happens to be there, however old it is. Saving a frame can already insist on one taken at or after a given time, but the two reads cannot. A caller that has just asked the player to open a tab may therefore get the slots from before, or the "open the tab" error because the panel has not appeared yet. Let callers optionally give such a time to either read, with the same short bounded wait for a frame that shows the panel. Reads without a time must behave as today.

Both `read` and `readInventory` take `Capture.latest` once and work from whatever it holds. If that frame has the panel, the slots come from it, and nothing checks `seen.at`. If it lacks the panel, or there is no frame at all, the caller gets the error map immediately. `saveFrame` is stricter: it takes a `deadline` in uptime millis and polls `Capture.latest` until a frame taken at or after that time arrives or the tries run out. The notion of "recent enough" is thus already in this object, but only for the picture.

This matters when a read follows an action. Suppose the deadline of interest is 10000 and the latest frame has `at` 9400 and shows the equipment panel. Today `read(context)` returns the slots from the 9400 frame, even if the player changed gear afterwards. Suppose instead that the latest frame is at 10300 but the tab is still opening, so `equip` is null. Today the result is the error, although a frame at 10700 may show the panel. With a deadline of 10000, the new read passes over the 9400 frame because it is too old and the 10300 frame because it has no panel, then reads the 10700 frame, provided that it arrives within the wait.

I want one waiting loop rather than three. The loop in `saveFrame` mixes the polling with its own condition, and the reads need a further condition, namely that the right panel was found. So I move the polling into a private `awaitSeen`, which takes a `look` lambda and repeats it until it returns something non-null. It is generic, so each caller states its condition with `takeIf` on a single value of `Capture.latest`. That also means that the time and the panel are always judged on the same frame, never on two successive ones.

For `saveFrame` this has to be a pure restructuring. The present loop looks once, then sleeps 50 ms and looks again at most `WAIT_TRIES` times, which is 40, and it accepts a frame when `seen.at < deadline` is false. `awaitSeen` keeps that first look, the same sleep and the same count, and `it.at >= deadline` is the exact complement of the old test. A frame taken exactly at the deadline is still accepted, and null is still returned when none qualifies. The comment on `WAIT_TRIES` names `saveFrame` alone, so it has to change too.

The reads get `deadline: Long? = null`. I prefer null to a default of 0, because a deadline of 0 would still go through the wait: with no panel open, every plain read would take about two seconds to return its error instead of answering at once. `Door.kt` calls both reads with only the context, so those calls still compile and take the branch that uses `Capture.latest` directly, without sleeping. Its `saveFrame` call already passes a deadline, so a caller there could later hand a similar value to the reads.

When the wait ends without a suitable frame, `seen` is null and the existing error map is returned. I keep its text: it asks the player to open the tab with screen reading on, which fits both a missing panel and a capture that has stopped. Falling back to an older frame would defeat the purpose of the deadline, so I do not do that. A read with a deadline can block its thread for about two seconds, so it probably belongs off the main thread; the doc comments mention the wait.

A test should pin down that a read without a deadline returns at once, both with an old frame that shows the panel and with no frame at all. With a deadline, it should cover a frame exactly at that time, a frame one millisecond earlier, and a recent frame without the panel followed by one that has it. The inventory needs its own case, so that a frame showing only the equipment does not satisfy it. For `saveFrame`, a recent frame with no panel must still be accepted, since it places no condition on panels.

@@ -9,7 +9,7 @@
 import java.io.File
 
 object Loadout {
-    /** How many times, 50 ms apart, saveFrame looks for a frame taken late enough. */
+    /** How many times, 50 ms apart, awaitSeen looks again for a frame that will do. */
     private const val WAIT_TRIES = 40
 
     private var equipment: ItemSigs? = null
@@ -27,16 +27,21 @@
     @Synchronized
     private fun icons(context: Context) = icons ?: WikiIcons(context.applicationContext).also { icons = it }
 
+    /** What [look] finds, asked again for a short while at most as long as it finds nothing. */
+    private fun <T : Any> awaitSeen(look: () -> T?): T? {
+        var seen = look()
+        var tries = 0
+        while (seen == null && tries++ < WAIT_TRIES) {
+            Thread.sleep(50)
+            seen = look()
+        }
+        return seen
+    }
+
     /** Waits a short while at most for a frame taken at or after [deadline] (uptime millis), saves
      *  it as a picture under the app's files and returns the file; null when there is none. */
     fun saveFrame(context: Context, deadline: Long): File? {
-        var seen = Capture.latest
-        var tries = 0
-        while ((seen == null || seen.at < deadline) && tries++ < WAIT_TRIES) {
-            Thread.sleep(50)
-            seen = Capture.latest
-        }
-        if (seen == null || seen.at < deadline) return null
+        val seen = awaitSeen { Capture.latest?.takeIf { it.at >= deadline } } ?: return null
         val f = seen.frame
         val bitmap = Bitmap.createBitmap(f.pixels, f.width, f.height, Bitmap.Config.ARGB_8888)
         val file = File(File(context.filesDir, "frames").apply { mkdirs() }, "frame-${System.currentTimeMillis()}.png")
@@ -45,17 +50,23 @@
         return file
     }
 
-    /** The eleven equipment slots, or an error telling the player what to open. */
-    fun read(context: Context): Map<String, Any?> {
-        val seen = Capture.latest
+    /** The eleven equipment slots, or an error telling the player what to open. With a [deadline]
+     *  (uptime millis) it waits a short while at most for a frame taken at or after it that shows
+     *  the equipment; without one it reads the latest frame at once. */
+    fun read(context: Context, deadline: Long? = null): Map<String, Any?> {
+        val seen = if (deadline == null) Capture.latest
+            else awaitSeen { Capture.latest?.takeIf { it.at >= deadline && it.equip != null } }
         val found = seen?.equip
             ?: return mapOf("error" to "Open the equipment tab in the game, with screen reading on, to read what you wear.")
         return mapOf("slots" to EquipReader.read(seen.frame, found, equipment(context)).map { it.toMap() })
     }
 
-    /** The 28 inventory slots, or an error telling the player what to open. */
-    fun readInventory(context: Context): Map<String, Any?> {
-        val seen = Capture.latest
+    /** The 28 inventory slots, or an error telling the player what to open. With a [deadline]
+     *  (uptime millis) it waits a short while at most for a frame taken at or after it that shows
+     *  the inventory; without one it reads the latest frame at once. */
+    fun readInventory(context: Context, deadline: Long? = null): Map<String, Any?> {
+        val seen = if (deadline == null) Capture.latest
+            else awaitSeen { Capture.latest?.takeIf { it.at >= deadline && it.inventory != null } }
         val found = seen?.inventory
             ?: return mapOf("error" to "Open the inventory tab in the game, with screen reading on, to read what you carry.")
         return mapOf("slots" to InventoryReader.read(seen.frame, found, inventory(context), icons(context)).map { it.toMap() })
